A payer's identifier only takes its payer identification number in loop 1000A when the loop id is known before its references arrive. If loop(String) is called after the references have been collected, the payer keeps its original PAYOR_ID identifier, even though the number sits in additionalIds. The same party then gets a different displayed id, search words and cached names depending only on call order. The swap should give the same result in either order, with the last payer identification number winning as it does today. The header note about this ordering requirement should go.

Today the payer-id swap lives entirely inside addAdditionalId. When a reference arrives, the method files it under taxId or additionalIds and then checks four things together: the reference type is PAYER_IDENTIFICATION_NUMBER, entityRole is PAYER, identificationType is PAYOR_ID, and loop starts with "1000A" ignoring case. Only when all four hold does it copy the reference's identification into identifier. The comment just above that assignment admits the weakness: loop is null until loop(String) is called, and startsWithIgnoreCase on null is false. The file header states the same thing as a rule callers must follow.

The cause is that the decision happens once, at the moment the reference arrives, and nothing looks at it again. loop(String) only stores the string. So if the parser or a caller sets the loop after the references, for example because the loop id becomes known only once the segment has been placed, the payer reference is in additionalIds but identifier still holds the original PAYOR_ID value. That value then flows into identifier(), identifierWithLabel(), the search words and the cached idName and idNameRole strings, and MemberCoverage probably relies on party.loop() being set as well, so setting it late is not unusual.

Here is a concrete case. A payer has identificationType PAYOR_ID, identifier "12345", and loop is still null. A REF segment ending in additional_payer_identification carries a reference of type PAYER_IDENTIFICATION_NUMBER with identification "99999". addAdditionalId appends it to additionalIds and skips the swap because loop is null. Then loop("1000A") is called. Under the present lines identifier stays "12345". Under the new lines the call to loop(String) finds the reference and identifier becomes "99999", which is what the other order gives today.

I want both paths to apply one rule. So I pull the three party-side conditions (role, identification type, loop prefix) into a private predicate, isLoop1000APayer. addAdditionalId keeps its shape and asks the predicate alongside the reference-type check. loop(String) stores the value and then calls a second private method that, when the predicate holds, looks for a PAYER_IDENTIFICATION_NUMBER reference in additionalIds and copies its identification into identifier.

The question is which reference to take when several are present. At add time each qualifying reference overwrites identifier, so the last one to arrive wins. To match that, the lookup at loop time takes the last matching reference in list order. addWithInit appends, so list order is arrival order. findIdByType already exists, but it returns the first match, and it returns a String, so a null identification and a missing reference look the same. I add a small private lastReferenceByType that returns the Reference itself. That keeps findIdByType's public behaviour untouched, and it lets the loop-time path copy a null identification the same way the add-time path would. If no matching reference exists, identifier is left alone.

An alternative the code suggests is to call addAdditionalId again for each stored reference from loop(String). That would append duplicates to additionalIds, so replaying is wrong. Another option is to defer the swap until prepForPersistence. But identifier() and primaryIdentifier() are read before persistence, for instance in EdiTransaction, where sender.primaryIdentifier() is checked for null. Applying the swap as soon as both facts are known keeps the field right for those earlier readers too.

A third option is to remember the original identifier in a transient field and restore it if the loop later changes away from 1000A. The present code never restores anything once it swaps, so adding that would be a behaviour change nobody asked for. I keep it out. Setting a loop that does not start with 1000A after a swap leaves identifier as it is, which is what happens today.

The swap is idempotent, so order combinations cannot conflict. If the loop is set first, each reference swaps as it arrives, and a later second call to loop(String) with the same value picks the same last reference again. If references come first, the single loop call applies the last one. Calling loop(String) with null or with "2000A" leaves the predicate false, so it is a plain store, exactly as before.

I also need to check role and identification type at loop time. If loop(String) is called before populateFromSegInitial has filled entityRole and identificationType, the predicate is false and nothing happens. The swap then happens at add time, because references arrive through populateFromSeg only after the initial segment. A party created through the four-argument constructor with role PAYER and PAYOR_ID qualifies at once. isLoop1000APayer compares entityRole with ==, so a null role is harmless there.

Subclasses are worth a thought. Member and ProviderWithChangeReason extend this class, and ProviderWithChangeReason calls populateContacts, populateAddress and super.populateFromSeg. The new helpers are private and loop(String) keeps its signature and @Override of the EdiEntity method, so subclasses compile unchanged. Lombok skips generating a setter for loop because one is written by hand. The private isLoop1000APayer is not public, so Jackson's default getter detection ignores it, and the serialized form does not change.

The comments have to follow. The file header currently tells readers that loop(String) must come first; that sentence becomes a statement that the swap applies in either order. The javadoc on the loop field says only addAdditionalId checks it, which will be false, so it names both paths. The inline comment in addAdditionalId about null loops now points to loop(String) as the place where a deferred swap happens. I also note on findIdByType that the swap uses the last match, so nobody "simplifies" the helper into a call to it.

Some REF segments whose names do not match the suffix list go through mapper.populate instead of addAdditionalId. If the mapper adds references to additionalIds, and that probably still has to be checked, the loop-time path would pick them up while the add-time path would not. That is a narrow difference. It leans toward the documented intent that the payer identification number replaces the identifier, so I accept it.

Tests should pin down both orders. One sets the loop to "1000A" and then adds a PAYER_IDENTIFICATION_NUMBER reference "99999", and expects primaryIdentifier() to be "99999". Another adds the reference first and sets the loop after, and expects the same. A third adds two such references, "111" then "222", sets the loop afterwards, and expects "222". Negative cases check that a PAYER role with a different identification type, a loop of "2000A", or no payer reference at all leaves identifier as "12345". A last case checks that a lowercase "1000a" loop still qualifies, since startsWithIgnoreCase is kept.

Nothing else changes for callers. addAdditionalId files references exactly as before, findIdByType still returns the first match, and identifierWithLabel reads identifier the same way. The only visible difference is that a 1000A payer whose loop is set late now shows the payer identification number, in identifier() and, after prepForPersistence, in the search words and cached names.

@@ -3,8 +3,9 @@
  * populateFromSegInitial fills names and ids from the party's own segment and keeps that segment's
  * key info. populateFromSeg is then called with later segments and acts only on children of that
  * stored segment: references go to taxId or additionalIds, PRV codes go to providerTaxonomy, and
- * address and contact entities go into their holders. loop(String) must be set before references
- * arrive for the payer-id swap to apply. prepForPersistence then derives the cached display
+ * address and contact entities go into their holders. The payer-id swap for loop 1000A applies
+ * whether loop(String) is set before or after the references arrive; in both orders the last
+ * payer identification number wins. prepForPersistence then derives the cached display
  * strings and search words from the populated fields.
  */
 package hdi.model.orgperson;
@@ -138,7 +139,9 @@
     protected EdiSeg seg;
 
     /**
-     * Loop id set via loop(String); addAdditionalId checks it for the 1000A payer case.
+     * Loop id set via loop(String). Both addAdditionalId and loop(String) check it for the 1000A
+     * payer case, so the payer identification number replaces the identifier in whichever order
+     * the loop and the references arrive.
      */
     @EdiElt.Exclude
     @Transient
@@ -307,13 +310,10 @@
         }
 
         // for the payer in loop 1000A, the payer identification number replaces the identifier
-        if (reference.type() == ReferenceType.PAYER_IDENTIFICATION_NUMBER &&
-                entityRole == EntityRole.PAYER &&
-                identificationType == IdentificationType.PAYOR_ID &&
-                StringUtils.startsWithIgnoreCase(loop, "1000A")
-        ) {
-            // loop is null until loop(String) is called, and startsWithIgnoreCase then yields
-            // false, so this replacement needs the loop set first.
+        if (reference.type() == ReferenceType.PAYER_IDENTIFICATION_NUMBER && isLoop1000APayer()) {
+            // When the loop is not known yet, isLoop1000APayer yields false here; loop(String)
+            // then applies the replacement later from additionalIds, where this reference has
+            // just been stored.
             this.identifier = reference.identification();
         }
     }
@@ -390,9 +390,40 @@
         return searchWords;
     }
 
+    /**
+     * Sets the loop id. When it makes this party the payer of loop 1000A and payer identification
+     * numbers were already collected, the last of them replaces the identifier, just as it would
+     * have if the loop had been set before they arrived.
+     */
     @Override
     public void loop(String loop) {
         this.loop = loop;
+        applyPayerIdentificationNumber();
+    }
+
+    /**
+     * True for a payer identified by PAYOR_ID in a loop whose id starts with 1000A, ignoring case.
+     * A null loop never matches.
+     */
+    private boolean isLoop1000APayer() {
+        return entityRole == EntityRole.PAYER &&
+                identificationType == IdentificationType.PAYOR_ID &&
+                StringUtils.startsWithIgnoreCase(loop, "1000A");
+    }
+
+    /**
+     * Replaces the identifier with the last payer identification number in additionalIds when
+     * this party is the payer of loop 1000A, matching the last-one-wins result of addAdditionalId.
+     * Does nothing otherwise, or when there is no such reference, so the identifier stays.
+     */
+    private void applyPayerIdentificationNumber() {
+        if (!isLoop1000APayer()) {
+            return;
+        }
+        Reference payerIdRef = lastReferenceByType(ReferenceType.PAYER_IDENTIFICATION_NUMBER);
+        if (payerIdRef != null) {
+            this.identifier = payerIdRef.identification();
+        }
     }
 
     /**
@@ -408,6 +439,7 @@
 
     /**
      * Returns the first match in list order, or null when there is none or the list is unset.
+     * The payer-id swap uses lastReferenceByType instead, because there the last match wins.
      */
     public String findIdByType(ReferenceType type) {
         if (additionalIds == null) {
@@ -419,6 +451,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last reference of the given type in list order, which is arrival order, or null
+     * when there is none or the list is unset.
+     */
+    private Reference lastReferenceByType(ReferenceType type) {
+        if (additionalIds == null) {
+            return null;
+        }
+        Reference found = null;
+        for (Reference id : additionalIds) {
+            if (id.type() == type) {
+                found = id;
+            }
+        }
+        return found;
     }
 
     public void addContact(ContactInfo contactInfo) {
